The localisation test checks an action name before its language's file arrives and after switching to a language without one, but never match stats or competition names there, and nothing after a failed download. Every kind of text should be held to its untranslated result in all three situations, so leaks between languages get caught.

Before the Spanish file is fetched, the test looks at an action name, a power-up title and a flash message: the first must come back as its key, the other two as null. After the default locale becomes Turkish it asks only for the action name, although the comment there claims that nothing from Spanish is shown for another language. Once the Turkish task has faulted, it checks the fault and goes straight on to the unsupported locale. So the claim rests on one lookup out of five, and what a user sees after a failed download is not pinned down at all.

Take the match stat "possession" under Turkish. At present nobody asks for it, so a helper that still answered from the Spanish file would pass as long as action names were right. With the wider check, getMatchStatName("possession") must return "possession" and any Spanish word fails the test. Likewise getCompetitionTranslation("235", "Internationals") must return "Internationals", the name passed in, both before the first download and under Turkish.

The same five expectations apply in each situation, so I put them in one private method, assertNothingTranslated, and call it before the Spanish fetch, right after the switch to Turkish, and again after the Turkish task has faulted. Repeating the assertions in place would invite the same drift that left Turkish with a single check. The existing assertions all survive inside that method, and power-up titles and flash messages keep expecting null, because that is what the test already demands of them before a download. I don't turn those into keys.

The call after the fault matters separately: a failed fetch could leave different state behind from one that has not finished. I expect the helper to keep answering with keys and nulls there, and that still has to be confirmed by running the test. The pre-download lookups are probably plain reads of what is already loaded, so two more of them before getLocalisationTask should not disturb the order. Only the test changes; nothing in the helper's behaviour does.

@@ -31,9 +31,7 @@
         Locale.setDefault(new Locale("es", "AR"));
         try {
             DynamicLocalisationHelper helper = DynamicLocalisationHelper.DEFAULT;
-            assertEquals("accurate_pass", helper.getActionName("accurate_pass"));
-            assertNull(helper.getPowerUpTitle(PowerUpType.Freeze));
-            assertNull(helper.getFlashMessageTranslation("flash_message.sign_up_bonus_title"));
+            assertNothingTranslated(helper);
 
             Task<Localisation> fetched = helper.getLocalisationTask();
             waitFor(fetched::isCompleted, 10000);
@@ -49,11 +47,13 @@
 
             // Another language has its own file: nothing is shown from Spanish for it.
             Locale.setDefault(new Locale("tr"));
-            assertEquals("accurate_pass", helper.getActionName("accurate_pass"));
+            assertNothingTranslated(helper);
             // The stand-in has no Turkish file: the download fails, and so does the task waiting for it.
             Task<Localisation> failed = helper.getLocalisationTask();
             waitFor(failed::isCompleted, 10000);
             assertTrue(failed.isFaulted());
+            // The failed download brings no texts from any other language either.
+            assertNothingTranslated(helper);
             // An unsupported language is served in English.
             Locale.setDefault(new Locale("xx"));
             helper.isLocalisationsAvailable();
@@ -62,4 +62,13 @@
             Locale.setDefault(before);
         }
     }
+
+    /** What every kind of text gives while there is no file for the device's language. */
+    private static void assertNothingTranslated(DynamicLocalisationHelper helper) {
+        assertEquals("accurate_pass", helper.getActionName("accurate_pass"));
+        assertEquals("possession", helper.getMatchStatName("possession"));
+        assertNull(helper.getPowerUpTitle(PowerUpType.Freeze));
+        assertNull(helper.getFlashMessageTranslation("flash_message.sign_up_bonus_title"));
+        assertEquals("Internationals", helper.getCompetitionTranslation("235", "Internationals"));
+    }
 }
